Once the class is loaded, the purge service runs for the life of the JVM. Nothing can stop it, and nothing can restart it after it has been stopped. That is a problem for tests, for containers that redeploy applications, and for anyone who wants to shut down cleanly.

I want a supported way to stop the purge service, optionally waiting until its thread has ended, and a way to ask whether it is running. Starting it again afterwards must work. Stopping must not lose executors that are still alive, and it should drop executors that are already shut down.

Separately, a purge period of zero or less currently makes loading the class fail. It should fall back to the default instead.

Today the only lifecycle operation is starting. The static block reads the two properties and calls startPurge. That delegates to tryStartPurge, which installs a one-thread scheduled pool in PURGE_SERVICE with a compare-and-set and schedules a PurgeTask at a fixed rate. Nothing ever sets PURGE_SERVICE back to null or shuts that pool down. Because tryStartPurge returns as soon as it sees a non-null service, startPurge is a no-op after the first successful start. The public API offers no way to end the purge thread, and no way to tell whether one exists.

I will add a public shutdownPurge(). It takes the service out of PURGE_SERVICE with getAndSet(null) and calls shutdownNow on it. Using getAndSet matters. If two callers stop at the same time, only one receives the service and the other gets null, so no pool is shut down twice or missed. Because the reference goes back to null, the existing loop in tryStartPurge sees null on its next call, creates a fresh pool and installs it. Restart needs no new code path.

Callers that need the thread to be gone before they continue get an overload, shutdownPurge(long, TimeUnit). It does the same stop and then awaits termination of the stopped pool. It returns true if nothing was running or the pool terminated in time, and it passes InterruptedException through to the caller rather than swallowing it. Both overloads share a private helper that performs the stop and returns the service it stopped, or null, so the waiting variant knows what to wait on. I also add isPurgeRunning, which simply reports whether PURGE_SERVICE holds a service. That gives tests and callers a way to observe the lifecycle without touching the raw AtomicReference.

Next I have to decide what happens to the registry on stop. The simplest option would be to clear PURGE_REGISTRY completely. But executors handed out by newPurgeScheduler may still be in use. Clearing the map would mean that after a restart those live executors are never purged again, because nothing re-registers them. On the other hand, the only code that removes shut-down executors today is PurgeTask.run. While the purge is stopped, executors that their owners shut down would stay strongly referenced in the map indefinitely.

So stopping prunes rather than clears. I add a public pruneRegistry that walks a copy of the keys, as PurgeTask does, and removes every executor whose isShutdown is true. It counts only removals where ConcurrentHashMap.remove returned a value, so a purge tick that races it and removes the same entry is not counted twice. Running executors stay registered and are picked up again by the next PurgeTask after a restart. When purging is disabled, registerExecutor records nothing, so pruning finds an empty map and stopping finds no service. Both are harmless.

Stopping opens one new race in tryStartPurge. A thread can win the compare-and-set, and before it calls scheduleAtFixedRate another thread can run shutdownPurge, take that very pool and call shutdownNow on it. scheduleAtFixedRate on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException. Without handling, that exception would escape from startPurge even though nothing is wrong: the stop simply won. I catch RejectedExecutionException around the scheduling call and treat it as "the stop came first". I also do a compare-and-set from the created pool back to null. In practice the stopper has already nulled the reference, so that call does nothing, but it guarantees a dead pool never stays installed. That matters because an installed dead pool would make every later startPurge return early without purging. Then the method returns. This needs an import of java.util.concurrent.RejectedExecutionException. I catch only that type, so an unrelated failure still surfaces.

The period problem is older and independent of stopping. It matters more now that starting can happen repeatedly. getIntProperty returns whatever Integer.parseInt produces, so rx2.purge-period-seconds=0 or =-5 yields PURGE_PERIOD_SECONDS of 0 or -5. tryStartPurge installs the pool with the compare-and-set and then calls scheduleAtFixedRate with that period. ScheduledThreadPoolExecutor rejects a period of zero or less with IllegalArgumentException. Since this happens inside the static initializer, loading SchedulerPurger fails with ExceptionInInitializerError, and the pool stays installed in PURGE_SERVICE without any task scheduled.

Clamping inside getIntProperty would be the wrong place. Its documented contract is a plain parse with a default only for missing or unreadable values, and it is a general helper. Instead, the static block keeps the parsed value in a local and assigns PURGE_PERIOD_SECONDS as that value if it is positive, and 1 otherwise. I choose 1 because it is already the default and the disabled value in that same call, so no new number enters the file. I update the block's comment to say why the fallback exists.

Here are concrete values under the present lines. A period property of "3" gives 3, and purging starts after 3 seconds and repeats every 3 seconds. "abc" gives 1 through the existing NumberFormatException catch. "0" gives 0 and class loading fails. Under the new lines, "3" still gives 3 and "abc" still gives 1. "0" and "-5" now give 1, and the purge runs once a second. With purging disabled, the period property is never read and the value is 1 either way, which the clamp does not change.

For the lifecycle, take a sequence that starts from a running service with two registered executors, A live and B already shut down, and then calls shutdownPurge(). PURGE_SERVICE becomes null, the old pool receives shutdownNow, and B is removed while A stays. isPurgeRunning then reports false. A following startPurge installs a new pool, and its first PurgeTask purges A. Today that same sequence cannot be expressed at all: there is nothing to call to stop, and startPurge does nothing while the original service exists.

Nothing else changes for existing callers. newPurgeScheduler, registerExecutor, getBooleanProperty, getIntProperty, PurgeTask and the public fields keep their signatures and behaviour, and the system property names and defaults are unchanged. The only observable differences are that a non-positive period no longer breaks class loading, and that the new methods exist. The header comment gets a sentence about stopping, restarting, pruning and the period fallback, so it keeps describing the class accurately.

A test should pin down several things. After shutdownPurge(1, TimeUnit.SECONDS) the method returns true and isPurgeRunning is false. A second shutdownPurge with nothing running returns immediately, and the waiting variant reports true. After startPurge, isPurgeRunning is true again and a registered live executor still gets purged; the test can check this by scheduling a task, cancelling it and waiting past one period. pruneRegistry removes only shut-down executors and returns the count of removed entries. A last case is harder to set up, because the period is read once when the class loads: it belongs in a separate JVM or a forked test that sets rx2.purge-period-seconds to 0 and asserts that PURGE_PERIOD_SECONDS is 1 and that the class loads.

@@ -3,6 +3,9 @@
  * scheduler that regularly purges cancelled tasks from each and drops those already shut down.
  * Loading the class reads the rx2.purge-enabled and rx2.purge-period-seconds system properties and
  * starts that purge service. newPurgeScheduler creates a single-thread scheduler and registers it.
+ * shutdownPurge stops the purge service and lets its thread end; startPurge can start it again
+ * later. Stopping also drops registered executors that are already shut down, while running ones
+ * stay registered. A configured period below one second falls back to the default of 1.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -74,14 +78,64 @@
         tryStartPurge(PURGE_ENABLED);
     }
 
+    /**
+     * Stops the purge service, if one is running, and drops registered executors that are already
+     * shut down. Executors that are still running stay registered, so a later startPurge purges
+     * them again. Calling this when no service runs only prunes the registry.
+     */
+    public static void shutdownPurge() {
+        stopPurgeService();
+    }
+
+    /**
+     * Like shutdownPurge, then waits up to the given time for the purge thread to end. Returns
+     * true if no service was running or the stopped service terminated in time.
+     */
+    public static boolean shutdownPurge(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService stopped = stopPurgeService();
+        return stopped == null || stopped.awaitTermination(timeout, unit);
+    }
+
+    public static boolean isPurgeRunning() {
+        return PURGE_SERVICE.get() != null;
+    }
+
+    /**
+     * Removes every registered executor that is already shut down and returns how many entries
+     * this call removed. An entry removed concurrently by a purge run is not counted here.
+     */
+    public static int pruneRegistry() {
+        int removed = 0;
+        for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(PURGE_REGISTRY.keySet())) {
+            if (executor.isShutdown() && PURGE_REGISTRY.remove(executor) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static ScheduledExecutorService stopPurgeService() {
+        // getAndSet hands the running service to exactly one caller, so concurrent stops never
+        // shut it down twice, and tryStartPurge sees null afterwards and can start a new one.
+        ScheduledExecutorService current = (ScheduledExecutorService) PURGE_SERVICE.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+        pruneRegistry();
+        return current;
+    }
+
     static {
         SystemPropertyReader reader = new SystemPropertyReader();
         // PURGE_ENABLED is assigned inside the argument list, so it is set before the period is
         // read. The period property is read only when purging is enabled; otherwise the period
         // becomes 1.
-        PURGE_PERIOD_SECONDS = getIntProperty(
+        int period = getIntProperty(
                 PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, reader),
                 "rx2.purge-period-seconds", 1, 1, reader);
+        // scheduleAtFixedRate rejects a period of zero or less, which would make loading this
+        // class fail, so such a value falls back to the default of 1.
+        PURGE_PERIOD_SECONDS = period > 0 ? period : 1;
         // Runs after both values are set, because tryStartPurge uses PURGE_PERIOD_SECONDS for the
         // schedule.
         startPurge();
@@ -105,7 +159,14 @@
                     int period = PURGE_PERIOD_SECONDS;
                     // The first purge runs after one period and then every period seconds; with
                     // the default of 1 that is once a second.
-                    created.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                    try {
+                        created.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // shutdownPurge took the new service before its task was scheduled and has
+                        // already shut it down. The stop wins; make sure the dead service is not
+                        // left installed, so a later start is not blocked by it.
+                        serviceRef.compareAndSet(created, null);
+                    }
                     return;
                 }
                 created.shutdownNow();
